The feedback history screen lets the user tap send or pick a photo again while an earlier submission is still on its way. A quick double tap can therefore send the same message twice. There is a second problem: when a photo is sent while some text sits typed but unsent in the input box, a successful upload probably wipes that text. The screen should show that a submission is pending, accept no new submission until the result arrives, and keep the user's unsent draft when the thing that succeeded was an image.

Today, tapping the send button calls send(false) and picking an image calls send(true) from onActivityResult. send checks the network, builds the request map and then calls presenter.submitFeedBackInfo or presenter.getImageUrl. Nothing records that a request is under way. The send button and the photo view stay enabled the whole time, so a second tap during the round trip builds a second identical map and submits it again.

Take an example. The user types "刹车异响" and taps send twice in quick succession. Under the present lines both taps pass the empty check and the 1000-character check, and submitFeedBackInfo runs twice. The server probably stores two records, and after the reload the list shows the same complaint twice. Under the new lines the first tap marks a submission as pending and disables the button. A second click that still gets through returns at the top of send. Only one request goes out.

The second weakness sits in feedBackSuccess. It always calls edit.setText(""). That callback is most likely also the one the presenter uses once getImageUrl has uploaded the picture and posted the feedback, because the fragment has no other success callback. The case to consider is a user who types "abc", decides to attach a photo first, and picks one. The image is sent at once and the success handler clears "abc", which was never sent. With the new lines the fragment remembers that the pending submission was an image and leaves the edit box alone in that case. A text submission still clears the box exactly as before.

Both problems have the same root: the fragment does not know whether a submission is in flight or what kind it is. So I keep two booleans next to the adapter field. isSubmitting is set when a request is handed to the presenter, and isSubmittingPic says whether that request was an image. A small setSubmitting helper changes them together and sets mBtnSend and iv_photo enabled or disabled to match. That keeps the flag and the visible state of the buttons from drifting apart.

The flag is set only at the point where send actually hands a request to the presenter, right before submitFeedBackInfo or getImageUrl. The early returns stay untouched: no network, empty text, text over 1000 characters, and an image send with an empty selection. None of them leaves the screen stuck in a pending state. If I set the flag at the top of send instead, every validation warning would lock the buttons with no callback ever coming to unlock them.

The flag is cleared in both feedBackSuccess and feedBackFailed. On success I read isSubmittingPic before resetting it, so the decision about clearing the edit box uses the kind of the submission that just finished. The success toast, the history reload and the failure toast stay as they are. One thing still has to be checked in the presenter: that a failed image upload also ends in feedBackFailed and not in some path that skips the fragment. If it skips the fragment, the buttons would stay disabled until the screen is reopened.

I considered guarding only the button, through setEnabled alone, without a flag checked in send. But send is also reached from onActivityResult, which a disabled button does not cover. A check at the top of send covers both entry points in one place. The photo click listener gets the same early return. In normal use the disabled view already swallows the tap, so the check only makes the intent explicit and keeps the permission request and image selector from starting during a pending submission.

I also considered disabling the edit box while sending. Blocking typing is not needed, though. The user can keep writing the next message, and only submitting is held back. The history list and item taps are unaffected too, so image messages can still be opened in the viewer while a request is pending.

Edge cases. If an image result arrives while a text submission is pending, which could only happen if the selector had been opened before the send tap, send(true) returns early. The paths still sit in myPostSelectList, as they do today, until the next selection replaces them. The comment on send now says that a call made during a pending submission is ignored. The comment on feedBackSuccess says that text is cleared only after a text submission. No public name changes, and the request map keeps the same keys and values. FeedBackHistoryFragment.open and the view binding are unaffected.

A test should pin down several things. After a valid text send, the button is disabled and a second send call does not reach the presenter again. After feedBackSuccess for a text submission, the button is enabled and the edit box is empty. After feedBackSuccess for an image submission, previously typed text is still in the box. After feedBackFailed, both buttons are enabled again. A validation failure, such as 1001 characters of text, leaves the buttons enabled and makes no presenter call.

@@ -61,6 +61,16 @@
     Button mBtnSend;
     private FeedBackHistoryAdapter mAdapter;
     /**
+     * True from the moment a text or image submission is handed to the presenter until
+     * feedBackSuccess or feedBackFailed arrives; while set, the send and photo buttons are disabled.
+     */
+    private boolean isSubmitting;
+    /**
+     * Whether the pending submission is an image, so a successful image upload leaves any typed
+     * but unsent text in the edit box.
+     */
+    private boolean isSubmittingPic;
+    /**
      * Holds the last non-empty history list; it is created in onPre, so the list callbacks rely on
      * onPre having run first, and each successful load replaces its contents.
      */
@@ -108,6 +118,9 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
                 XPermission.requestPermissions(getContext(), 100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new XPermission.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -174,9 +187,13 @@
      * Builds one request map for both kinds of feedback. For text it requires non-empty content of
      * at most 1000 characters and calls submitFeedBackInfo. For an image it adds no content field
      * and calls getImageUrl with the map and the first path. An empty selection sends nothing, and
-     * a failed network check stops before the map is built.
+     * a failed network check stops before the map is built. A call made while an earlier submission
+     * is still pending is ignored.
      */
     private void send(boolean isPic) {
+        if (isSubmitting) {
+            return;
+        }
         if (!NetUtil.checkNet()) {
             XToast.warning("提交失败");
             return;
@@ -223,25 +240,44 @@
             map.put("token", LoginUtil.getInstance(getContext()).getToken());
         }
         if (isPic && myPostSelectList.size() > 0) {
+            setSubmitting(true, true);
             presenter.getImageUrl(map, myPostSelectList.get(0));
         } else if (!isPic) {
+            setSubmitting(true, false);
             presenter.submitFeedBackInfo(map);
         }
     }
 
     /**
-     * Clears the input and reloads the full history so the new message shows up in the list.
+     * Records whether a submission is pending and which kind it is, and enables the send and photo
+     * buttons only while nothing is pending.
+     */
+    private void setSubmitting(boolean submitting, boolean pic) {
+        isSubmitting = submitting;
+        isSubmittingPic = submitting && pic;
+        mBtnSend.setEnabled(!submitting);
+        iv_photo.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears the input after a text submission and reloads the full history so the new message
+     * shows up in the list. After an image submission the typed text is kept.
      */
     @Override
     public void feedBackSuccess(String entity) {
+        boolean wasPic = isSubmittingPic;
+        setSubmitting(false, false);
         XToast.success("提交成功！");
-        edit.setText("");
+        if (!wasPic) {
+            edit.setText("");
+        }
         presenter.getFeedBackListInfo();
 
     }
 
     @Override
     public void feedBackFailed(String errorEntity) {
+        setSubmitting(false, false);
         XToast.error(errorEntity);
 
     }
